Changing the avatar or cover picture relies entirely on an external "com.android.camera.action.CROP" activity. Many devices have no such cropper. Others return without writing the requested file. In both cases the picked photo is silently dropped, or the screen crashes when the crop is launched.

The avatar-or-cover choice also lives only in memory. If the screen is recreated while the camera or cropper is in front, an avatar change can be uploaded as a cover.

Picking a photo should always lead to a square upload of the right kind. A cancelled crop should still do nothing.

Today the image pipeline is a chain of external activities. A picker dialog sets iconMode, and the camera or gallery result arrives as request code 1 or 2. cropImage then builds an implicit "com.android.camera.action.CROP" intent and calls startActivityForResult with request code 3. That action is not part of the public platform. When no activity handles it, startActivityForResult throws ActivityNotFoundException, which nothing catches, and the settings screen crashes right after the user has taken or chosen a photo.

Case 3 of onActivityResult only checks whether cropImagePath exists. Some croppers ignore the "output" extra and hand back a small bitmap in the "data" extra instead. Some return RESULT_OK without writing anything. In all of these cases the file is missing, the branch does nothing, and the user gets no upload and no message.

The second weakness is state. iconMode is a plain field that defaults to false. The camera and the cropper are full-screen activities from other apps, so this activity may be destroyed and recreated while they are in front. When that happens, iconMode comes back as false. handleCroppedImage would then skip the 200 by 200 scaling and call uploadCover for what the user started as an avatar change. Nothing overrides onSaveInstanceState, so nothing protects against this.

I want one guarantee. Once a photo is picked, either the system cropper produces the square, or the app produces it itself, and it reaches handleCroppedImage with the same avatar/cover decision the user made. I looked at alternatives. Dropping the external cropper entirely would take away the user's ability to choose the framing on devices where it works. Only showing an error when the cropper is missing still leaves the feature unusable on those devices. So the external cropper stays first choice, and an in-app centred square crop is the fallback.

For the fallback I need to know what the cropper was asked to crop. cropImage will remember the source URI and the requested size in two new fields, pendingCropUri and pendingCropSize. Before launching, it checks intent.resolveActivity(getPackageManager()). If that is null, it goes straight to the in-app crop. The startActivityForResult call is also wrapped in a catch for ActivityNotFoundException, because resolution and launch can disagree. That needs a new import. A null URI, which case 2 can produce when the picker's result intent has no data, now gets the existing "更新失败" error toast instead of an intent with no data.

The in-app crop, cropInApp, reuses decodeSampledBitmap. It then cuts the centred square of the shorter side with Bitmap.createBitmap. If that side differs from the requested size, it scales with BitmapUtil.scaleBitmap the way handleCroppedImage already does. It writes the result to cropImagePath with BitmapUtil.saveBitmap, and continues through handleCroppedImage exactly as if the cropper had written that file. Because the result lands in the same file, the rest of the pipeline stays untouched: the 640 normalisation, the 200 by 200 avatar scaling, saving over tmpImagePath, and the upload threads.

One edge case needs care. A gallery content URI may lose its read grant after the activity has been recreated. openInputStream then throws SecurityException, which decodeSampledBitmap does not catch because it only catches IOException. So cropInApp catches SecurityException around the decode and treats it like a failed decode, with the error toast instead of a crash.

For the cropper's return I am pulling case 3 out into a small method, handleCropResult, which runs these checks in order. An existing output file is handled as today. A result code other than RESULT_OK does nothing, so cancelling the cropper keeps its current silent behaviour. A bitmap in the "data" extra is saved to cropImagePath and continued from there. Otherwise, if a source is pending, it is cropped in the app. If none of these apply, the error toast is shown.

This makes resultCode matter for request code 3, so the comment that says resultCode is never read has to change. Cases 1 and 2 keep deciding by file or intent presence, as before. handleCroppedImage clears pendingCropUri once it has a decoded image, so a finished crop is never reused as a fallback source. Both picker dialogs also clear it when a new edit starts, next to where they already delete the old temporary files.

decodeSampledBitmap was written for cropper output, which is a 640 square, but the fallback now feeds it whole camera photos. Its sampling picks the larger ratio when the two ratios differ and both are at least 1. It picks 1 whenever they are equal. Take a 1280 by 1920 photo: widthRatio is 2 and heightRatio is 3, so the current code samples by 3. The shorter side ends up near 426, and the square cut would be blurry after scaling up to 640. Take a 2560 by 2560 photo: both ratios are 4, the current code falls into the else branch with sample size 1, and the decoder allocates the full 6.5 megapixel image.

The new rule takes the smaller ratio, with a minimum of 1. The 1280 by 1920 photo samples by 2 to 640 by 960. The centred cut then starts at left 0, top 160 with side 640, so no further scaling is needed. The square photo samples by 4 to 640 by 640. A 640 by 640 cropper output still gets sample size 1, exactly as today, and a side under 640 still gives ratio 0 and sample size 1. The method's doc comment, which describes the old example, is rewritten to match.

For recreation, onSaveInstanceState stores iconMode, the pending URI as a string, and the pending size. onCreate restores them when savedInstanceState is not null, right after the temporary paths are set. The stored values are plain types in the instance Bundle only, so no preference or server format is involved. The class comment, which says the chosen image goes to the system cropper, also gets the fallback and the restored state.

A test should cover four things. First, with no activity resolving the crop action, picking a gallery image calls the avatar upload with a 200 by 200 file and never throws. Second, a RESULT_CANCELED from the cropper starts no upload and shows no toast. Third, a RESULT_OK carrying only a "data" bitmap is uploaded. Fourth, recreating the activity between showChangeIconDialog and the cropper's return still calls the avatar upload rather than the cover upload. The sample size for 1280 by 1920 and 2560 by 2560 inputs should come out as 2 and 4.

@@ -5,8 +5,11 @@
  * each row's click to a small listener object that calls back into the package-level methods here.
  * Slow work runs on separate Thread subclasses while a loading dialog is stored in progressDialog,
  * and results return through the Handler fields. Avatar and cover edits share one pipeline: a
- * picker dialog sets iconMode, onActivityResult sends the chosen image to the system cropper, and
- * the cropped file is downsampled, scaled, saved and uploaded.
+ * picker dialog sets iconMode, onActivityResult sends the chosen image to the system cropper, or
+ * crops it to a centred square in the app when no cropper is installed or the cropper returns no
+ * file, and the cropped file is downsampled, scaled, saved and uploaded. The avatar-or-cover
+ * choice and the pending crop source survive the activity being recreated while the camera or
+ * cropper is in front.
  */
 package com.calvovo.activity;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -123,6 +127,18 @@
      */
     private boolean iconMode = false;
 
+    /**
+     * The image last handed to the cropper and the square size asked for. They are kept so the
+     * pipeline can crop in the app when no cropper is installed or the cropper comes back without
+     * a usable result. Both are saved with the instance state together with iconMode.
+     */
+    private Uri pendingCropUri;
+    private int pendingCropSize = 640;
+
+    private static final String STATE_ICON_MODE = "iconMode";
+    private static final String STATE_CROP_URI = "pendingCropUri";
+    private static final String STATE_CROP_SIZE = "pendingCropSize";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +173,11 @@
         cropImagePath = StorageSetup.getTmpPath() + "/crop.jpg";
         iconImagePath = StorageSetup.getTmpPath() + "/icon.jpg";
         spacePicturePath = StorageSetup.getTmpPath() + "/space_picture.jpg";
+
+        // The camera or cropper may have been in front while this activity was recreated.
+        if (savedInstanceState != null) {
+            restoreImageState(savedInstanceState);
+        }
         
 
         // Preference flags are compared with "YES"; any other stored value counts as false.
@@ -210,6 +231,27 @@
         ShareSDK.stopSDK(this);
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ICON_MODE, iconMode);
+        if (pendingCropUri != null) {
+            outState.putString(STATE_CROP_URI, pendingCropUri.toString());
+        }
+        outState.putInt(STATE_CROP_SIZE, pendingCropSize);
+    }
+
+    /**
+     * Brings back the avatar-or-cover choice and the pending crop source, so a result that arrives
+     * after recreation still goes to the upload the user started.
+     */
+    private void restoreImageState(Bundle state) {
+        iconMode = state.getBoolean(STATE_ICON_MODE, false);
+        String uri = state.getString(STATE_CROP_URI);
+        pendingCropUri = uri == null ? null : Uri.parse(uri);
+        pendingCropSize = state.getInt(STATE_CROP_SIZE, 640);
+    }
     
     /**
      * Each listener gets this activity and calls back into the matching method here, such as
@@ -400,6 +442,7 @@
 
     final void showChangeIconDialog(){
         iconMode = true;
+        pendingCropUri = null;
         // Old temporary and crop files are deleted first: onActivityResult only checks whether
         // these files exist, so a leftover file from an earlier attempt would be treated as a new
         // photo or crop after a cancel.
@@ -421,6 +464,7 @@
     
     final void showChangeCoverDialog(){
         iconMode = false;
+        pendingCropUri = null;
         File f = new File(tmpImagePath);
         if (f.exists()) {
             f.delete();
@@ -440,9 +484,17 @@
     }
     
     private void cropImage(Uri uri, int size) {
+        // The source and size are remembered so request code 3 can fall back to the in-app crop.
+        pendingCropUri = uri;
+        pendingCropSize = size;
+        if (uri == null) {
+            ToastUtil.showToast(this, "更新失败", "error");
+            return;
+        }
         // Asks the system cropper for a square (1:1) image of size by size pixels. With
         // return-data false, the result is written to cropImagePath through the "output" extra
-        // instead of being returned in the intent, and it comes back as request code 3.
+        // instead of being returned in the intent, and it comes back as request code 3. Without a
+        // cropper the square is cut in the app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
@@ -455,7 +507,58 @@
         intent.putExtra("return-data", false);
         intent.putExtra("output", Uri.fromFile(new File(cropImagePath)));
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 3);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri, size);
+            return;
+        }
+        try {
+            startActivityForResult(intent, 3);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uri, size);
+        }
+    }
+
+    /**
+     * Square crop done in the app when the system cropper is missing or returns nothing. The
+     * source is decoded with the same sampling as the upload path, the centred square of its
+     * shorter side is cut out and scaled to size by size, and the result is written to
+     * cropImagePath so it continues exactly like the cropper's output.
+     */
+    private void cropInApp(Uri uri, int size) {
+        Bitmap source;
+        try {
+            source = decodeSampledBitmap(uri);
+        } catch (SecurityException e) {
+            // A content URI can lose its read grant after the activity is recreated.
+            e.printStackTrace();
+            source = null;
+        }
+        if (source == null) {
+            ToastUtil.showToast(this, "更新失败", "error");
+            return;
+        }
+
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        if (square != source) {
+            source.recycle();
+        }
+        if (side != size) {
+            square = BitmapUtil.scaleBitmap(square, size, size);
+        }
+
+        BitmapUtil.saveBitmap(square, cropImagePath);
+        square.recycle();
+
+        File cropFile = new File(cropImagePath);
+        if (cropFile.exists()) {
+            handleCroppedImage(Uri.fromFile(cropFile));
+        } else {
+            ToastUtil.showToast(this, "更新失败", "error");
+        }
     }
     
     private void handleCroppedImage(Uri imageUri){
@@ -465,6 +568,8 @@
         if (image == null) {
             return;
         }
+        // The crop is finished, so its source is no longer needed for a fallback.
+        pendingCropUri = null;
 
         // 将第一次压缩的结果再进行缩放
         if (image.getWidth() != 640) {
@@ -488,10 +593,11 @@
         
     }
     /**
-     * Reads the image twice: first only its bounds, then the pixels with a power-of-640 sample
-     * size. Example: 1280 wide by 1920 high gives widthRatio 2 and heightRatio 3, so inSampleSize
-     * is 3 and the decode is about 426 by 640. If either side is under 640, its ratio is 0 and the
-     * sample size stays 1.
+     * Reads the image twice: first only its bounds, then the pixels with a sample size taken from
+     * the shorter side, so that side stays at least 640 pixels whenever the source has that many.
+     * Example: 1280 wide by 1920 high gives widthRatio 2 and heightRatio 3, so inSampleSize is 2
+     * and the decode is about 640 by 960. A square 2560 by 2560 photo gives 4 and about 640 by
+     * 640. If either side is under 640, its ratio is 0 and the sample size stays 1.
      */
     private Bitmap decodeSampledBitmap(Uri data) {
         Bitmap bitmap = null;
@@ -509,12 +615,10 @@
                 int width = options.outWidth;
                 int heightRatio = height / 640;
                 int widthRatio = width / 640;
-                int inSampleSize = 1;
-                if (widthRatio < heightRatio && widthRatio >= 1) {
-                    inSampleSize = heightRatio;
-                } else if (widthRatio > heightRatio && heightRatio >= 1) {
-                    inSampleSize = widthRatio;
-                } else {
+                // The in-app crop decodes whole photos here, so the smaller ratio is used and the
+                // shorter side keeps enough pixels for the square cut.
+                int inSampleSize = Math.min(widthRatio, heightRatio);
+                if (inSampleSize < 1) {
                     inSampleSize = 1;
                 }
 
@@ -539,13 +643,44 @@
   
 
     /**
+     * Handles the cropper's return. An output file is used as before and a cancelled crop does
+     * nothing. A successful crop without a file uses a bitmap in the "data" extra if there is one,
+     * and otherwise crops the pending source in the app.
+     */
+    private void handleCropResult(int resultCode, Intent intent) {
+        File file = new File(cropImagePath);
+        if (file.exists()) {
+            handleCroppedImage(Uri.fromFile(file));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap returned = intent == null ? null : (Bitmap) intent.getParcelableExtra("data");
+        if (returned != null) {
+            BitmapUtil.saveBitmap(returned, cropImagePath);
+            returned.recycle();
+            if (file.exists()) {
+                handleCroppedImage(Uri.fromFile(file));
+                return;
+            }
+        }
+        if (pendingCropUri != null) {
+            cropInApp(pendingCropUri, pendingCropSize);
+        } else {
+            ToastUtil.showToast(this, "更新失败", "error");
+        }
+    }
+
+    /**
      * android 用于处理页面跳转回来的图像资源
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // resultCode is never read; each case decides by whether a file or intent is present. Code
-        // 1 expects a camera photo at tmpImagePath, code 2 a picked image URI in the intent, and
-        // both go to a 640 crop; code 3 is the cropper's output file.
+        // Codes 1 and 2 decide by whether a file or intent is present: code 1 expects a camera
+        // photo at tmpImagePath, code 2 a picked image URI in the intent, and both go to a 640
+        // crop. Code 3 is the cropper's return, where resultCode separates a cancel from a
+        // successful crop that wrote no file.
         switch (requestCode) {
         case 1: {
             File f = new File(tmpImagePath);
@@ -563,11 +698,7 @@
             break;
         }
         case 3: {
-            File file = new File(cropImagePath);
-            if (file.exists()) {
-                Uri imageUri = Uri.fromFile(file);
-                handleCroppedImage(imageUri);
-            }
+            handleCropResult(resultCode, intent);
             break;
         }
         }
